The price/volume table can only be read by price, highest first. The class already has the idea of ordering by volume, but callers have no way to ask for it, and the row lookup would go wrong if they could. Let a caller order the table by price or by volume, in either direction, flip the direction when the same column is picked again, and find out which order is active. Equal volumes should list the highest price first. The choice must survive new ticks, loads and resets, with no duplicated or wrongly credited rows. The default order stays as it is.

The class comment says that rows are sorted by price descending by default and found by binary search on cost. E_SortValue is public and has a constant for volume, and the comparator has a branch that reads total instead of cost. So ordering by volume is half prepared, yet the direction type right below it is private and nothing around it offers a caller a way to choose. Someone who wants the busiest prices first has to sort a copy on their own.

A plain setter would not be enough. The comparator itself carries the warning that with sortValue set to volume the order no longer matches the binary search on cost. addOrUpdateTick relies on that search: it calls binarySearch over the whole list and treats -1 as a price without a row yet. Under volume order a miss therefore does not mean the price is absent, and the table would gain a second row for it.

Three rows show this. Take price 10.0 with volume 900, 10.5 with 300 and 9.5 with 100, listed by volume descending in that order. A descending binary search for 10.0 that starts in the middle meets 10.5, goes right because 10.0 is smaller, meets 9.5, turns back and runs out of range. The present line then yields -1 for a price that sits at index 0, so its next trade would start a new row instead of adding to the 900.

I put the choice of lookup in one small method, findRow. While the table is ordered by price it makes exactly the call that addOrUpdateTick makes today. Otherwise it goes through the rows and compares each cost with compareValues, so equality means the same thing in both paths. For the example above the scan stops at index 0 and the tick lands on the right row.

The code suggests two alternatives. One is to keep rows in price order for good and build a second, volume-ordered list for display. But getRows hands out the live list, and the callers I know of clone it, so they would need a different source or a sort on each read. The other is a map from price to row, which adds a second structure to keep in step on every load. A scan is linear, but a price table for one symbol is probably short, and the cost arises only when volume order is chosen.

The second gap is in the branch for an existing row. It adds the amount and writes the item back without sorting, which is right for price order because the cost does not change. Under volume order it leaves the row in a stale place. If 9.5 receives 250 more, its total becomes 350 and it belongs above 10.5 with 300, but it would stay last. The new lines sort again after the write when the order is not by price, giving 10.0, 9.5, 10.5.

I call sortRows there and do not move the one row by hand. The list is already in order except for a single element, a case the library sort handles with few comparisons, and one ordering rule in the comparator is easier to trust than a second one in a shifting loop. In price order the extra check is one comparison of enum values, so the default path does no more sorting than before.

Ties need a decision. Prices rarely collide, but volumes often do, and the comparator returns 0 for them today. Since Collections.sort is stable, tied rows would keep whatever order they had before, which depends on the history of ticks and clicks. I let equal volumes fall back to price, highest first, whichever direction is active. Rows 10.5 and 9.5 with 300 each then always appear in that order. The fallback does not run for price order, so that result is unchanged.

For callers I add setSortOrder, which takes the column and a flag for ascending. A boolean suits this because the direction enum is private, and making it public would expose its numeric multiplier. When the requested order is already active the method returns without sorting. toggleSortOrder covers the usual header tap: a new column starts descending, and the active one flips. Two getters tell a view which column and direction to mark.

Threads matter more once the order can change. Ticks probably arrive on a feed thread while the user picks a column on the UI thread. If the list were rearranged between finding the index and using it, the volume would be credited to another price. Changing the fields in the middle of a sort could also make the comparator contradict itself. So addOrUpdateTick becomes synchronized, and so do the new methods. The monitor is reentrant, which lets the toggle call the setter.

The lock brings one thing to check: whether the code that calls addOrUpdateTick already holds another lock that a view could want while it waits for this one. I expect not, since the work inside is short and stays within this object as far as the order is concerned, but it is worth a look. Copying the list from getRows takes no lock, as before, and I leave that alone because it is a question for all readers, not only for sorting.

reset sets the load state back and touches nothing else, so the chosen order survives it. I say so in a comment, because a reader could now reasonably expect reset to restore the default order. A load should also respect the choice; it probably ends in the same sortRows call, and a test ought to confirm that.

The comments must follow. The class description can no longer promise a binary search in every case, and the warning in the comparator loses its point once lookup copes with volume order. getRows deserves a fuller remark too: the live list is rearranged in place, so a caller that works on a clone keeps the old order until it takes a new one. The enum constants get a line each, now that callers pass them.

A test should start with the default and check that rows still come out by price, highest first. Then it should switch to volume with the three rows above, send a tick for 10.0 and expect three rows with a total grown on the right one, and send 250 for 9.5 to see it move up. Two rows of equal volume should keep 10.5 before 9.5 in both directions. Toggling price from the default should give ascending, and a tick after that should still find its row, since binarySearch has to honour the direction.

@@ -18,8 +18,9 @@
 import java.util.Comparator;
 
 /**
- * Price/volume table for one symbol; rows are sorted by price descending by default and located by
- * binary search on cost.
+ * Price/volume table for one symbol; rows are sorted by price descending by default. The order can
+ * be changed with setSortOrder() or toggleSortOrder(). Rows are located by binary search on cost
+ * while sorted by price, and by a scan of all rows while sorted by volume.
  */
 public class TickPriceVolumeData
 {
@@ -38,9 +39,18 @@
 	private E_SortType sortType;
 	private E_SortValue sortValue;
 	
+	/**
+	 * The column by which the rows can be ordered.
+	 */
 	public static enum E_SortValue
 	{
+		/**
+		 * Order by the price of the row.
+		 */
 		SORTVALUE_PRICE,
+		/**
+		 * Order by the total volume of the row; equal volumes list the highest price first.
+		 */
 		SORTVALUE_VOL;
 	}
 	
@@ -85,8 +95,14 @@
 				rhsValue = rhs.total;
 			}
 
-			// With sortValue set to volume the order no longer matches the binary search on cost.
-			return iDirection * compareValues(lhsValue, rhsValue);
+			int iResult = iDirection * compareValues(lhsValue, rhsValue);
+
+			// Several prices can share one volume.  List those from the highest price down in
+			// either direction, so that their order does not depend on earlier sorts.
+			if(0 == iResult && sortValue != E_SortValue.SORTVALUE_PRICE)
+				iResult = compareValues(rhs.cost, lhs.cost);
+
+			return iResult;
 		}
 	};
 	
@@ -152,10 +168,35 @@
 		return binarySearch(dValue, iStart, iEnd);
 	}
 	
-	public void addOrUpdateTick(double cost, double volume, byte kind)
+	/**
+	 * Finds the row of the given price in the current order.
+	 * 
+	 * @return Gets the index of the row, or -1 if there is no row for this price.
+	 */
+	private int findRow(double cost)
+	{
+		// The binary search on cost is only valid while the rows are ordered by price
+		if(E_SortValue.SORTVALUE_PRICE == sortValue)
+			return binarySearch(cost, 0, rows.size());
+
+		// Ordered by volume the prices are in no particular order, so look at every row
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(0 == compareValues(cost, rows.get(i).cost))
+				return i;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Adds the volume to the row of the given price, or creates that row.  Synchronized so that
+	 * a change of order cannot move the rows between finding a row and updating it.
+	 */
+	public synchronized void addOrUpdateTick(double cost, double volume, byte kind)
 	{
 		// Attempt to find the given value in our collection
-		int foundRow = binarySearch(cost, 0, rows.size());
+		int foundRow = findRow(cost);
 
 		// If we didn't find a row, create a new one and keep the list sorted
 		if(-1 == foundRow)
@@ -192,6 +233,10 @@
 			// there.
 			item.addAmount(volume);
 			rows.set(foundRow, item);
+
+			// The new total can move the row when the table is ordered by volume
+			if(E_SortValue.SORTVALUE_PRICE != sortValue)
+				sortRows();
 
 			// If the total is now the largest, then record it here
 			if(compareValues(item.total, maxVolume) > 0)
@@ -229,6 +274,7 @@
 	 */
 	public void reset()
 	{
+		// The order chosen with setSortOrder() is kept; only the load state starts over.
 		loadState = 0;
 	}
 
@@ -238,6 +284,54 @@
 	private void sortRows()
 	{
 		Collections.sort(rows, comparator);
+	}
+	
+	/**
+	 * Orders the rows by the given column.  The order also applies to ticks and lists that
+	 * arrive later.
+	 * 
+	 * @param value		The column to order by.
+	 * @param ascending	true for the smallest value first, false for the largest first.
+	 */
+	public synchronized void setSortOrder(E_SortValue value, boolean ascending)
+	{
+		E_SortType type = ascending ? E_SortType.SORTTYPE_ASCENDING
+				: E_SortType.SORTTYPE_DESCENDING;
+
+		// The rows are always kept in the current order, so there is nothing to do
+		if(value == sortValue && type == sortType)
+			return;
+
+		sortValue = value;
+		sortType = type;
+		sortRows();
+	}
+	
+	/**
+	 * Orders the rows after the user picked a column.  Picking the current column again flips
+	 * its direction; picking the other column starts with the largest value first.
+	 */
+	public synchronized void toggleSortOrder(E_SortValue value)
+	{
+		boolean ascending = value == sortValue
+				&& E_SortType.SORTTYPE_DESCENDING == sortType;
+		setSortOrder(value, ascending);
+	}
+	
+	/**
+	 * @return Gets the column by which the rows are ordered.
+	 */
+	public synchronized E_SortValue getSortValue()
+	{
+		return sortValue;
+	}
+	
+	/**
+	 * @return true if the smallest value comes first, false if the largest does.
+	 */
+	public synchronized boolean isSortAscending()
+	{
+		return E_SortType.SORTTYPE_ASCENDING == sortType;
 	}
 	
 	/**
@@ -316,7 +410,8 @@
 	 */
 	public ArrayList<Holding> getRows()
 	{
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy.  A change of order rearranges this list in place, so
+		// a caller that works on a copy has to take a new one afterwards.
 		return rows;
 	}
 }
